A message can carry several attachments, but the fetcher only takes one URL at a time and remembers only the latest one. A screen that reuses a fetcher for a whole message can end up with a background job scheduled for the wrong attachment.

Please let callers hand over all attachment URLs of a message at once. They should be fetched in turn in the given order, repeated URLs only once, with an outcome per attachment that says which URL it belongs to and whether it really arrived. A failure must not stop the remaining ones. Fetching a single attachment stays as it is.

The fetcher is built around one URL. getMessageAttachment takes a single href and stores it in a private field, and scheduleJob later builds a GetMessageAttachmentJob from whatever that field holds. The field's own comment admits the consequence: each fetch overwrites the previous URL, so a shared instance remembers only the latest one. For a message with one attachment that is fine. For a message with three, the caller has to arrange the loop, the order and the failure handling alone, and the obvious loop over one instance is the wrong one.

Take a shared instance that is asked for A and then for B before A's answer is in. The field holds B by then. If both answers lead to scheduleJob, which is probably what the base class does for some failures, both calls run GetMessageAttachmentJob(href) with B. A is never scheduled and B is scheduled twice. With the new method, A and B each have a fetcher of their own, so the first job is built with A and the second with B.

I considered turning the field into a collection of outstanding URLs that scheduleJob empties. That needs to know when a URL is finished with, and scheduleJob only receives a Context, so it cannot tell which request it is called for. A URL whose failure never leads to a job would linger and be scheduled by some later, unrelated failure. One instance per URL avoids all of that bookkeeping, and it matches how the program already works: GetMessageAttachmentJob creates a new AttachmentFetcher for the one href it fetches. scheduleJob and the field can therefore keep their present form.

The fetches run one after another through concatMap, not all at once. That gives results in the order of the input, and it keeps several failing requests from entering the error handling of AuthRetryRequest together. I also wrap each call in Observable.defer, so a fetch is only set up when its turn comes. If an earlier failure leads to a renewed access token, a later fetch then probably picks up the new one, because the token is probably read when getMessageAttachment is called. Without the deferral this would depend on how eagerly concatMap calls its function.

A plain sequence of responses is not enough for the caller. An error in the first fetch would end the stream and the rest would never be tried, and a bare response does not plainly say which attachment it answers. So each item is a small AttachmentResult with the href and either the response or the error. onErrorReturn turns a failure into such an item, and since it sits inside the per-URL chain, the outer sequence simply moves on. For A, B, C where B breaks with an IOException, the caller gets A with its response, B with the exception and C with its response.

Having a response does not mean having the attachment. Statuses other than 200 go to onErrorResponse, and what comes back from there may well be a response that is still not a 200. isFetched therefore compares the code with HTTP_OK and does not merely look for a missing error. A 200 gives true, while a 204 that is handed through, or a result that only holds an error, gives false.

Two edge cases concern the input. The same URL given twice, as in A, B, A, is requested once and yields two results, A and B, because distinct keeps the first occurrence. An empty collection gives an Observable that completes without items. One thing still has to be checked in AuthRetryRequest: if onErrorResponse returns an Observable that completes empty, that URL yields no result, and if it returns one that never completes, the following URLs wait for it.

A test should pin down the order for A, B, C, the single request for a repeated URL, and that a failing B leaves C fetched. It should also check that isFetched is false for a non-200 response, and that failures of A and B lead to jobs for A and B respectively. The single fetch keeps its signature, so the call in the job compiles as before. The comments at the top of the file and on the field need to mention the new way in, because they speak of one attachment only.

@@ -1,6 +1,8 @@
 /*
- * Fetches one message attachment from a full URL, sending the stored access token as a bearer
- * header, and returns the raw response as an Observable. Only a 200 status passes through
+ * getMessageAttachment fetches one message attachment from a full URL, sending the stored access
+ * token as a bearer header, and returns the raw response as an Observable. getMessageAttachments
+ * does so for several URLs in turn, each through a fetcher of its own, and reports the outcome
+ * together with the URL. Only a 200 status passes through
  * unchanged. Any other status, whether in the success range or not, goes to onErrorResponse from
  * AuthRetryRequest. The URL is stored before the request so that scheduleJob can build a
  * GetMessageAttachmentJob for the same attachment, which means getMessageAttachment must run
@@ -25,9 +27,20 @@
 
     /**
      * Set by getMessageAttachment and read by scheduleJob. Each fetch overwrites the previous URL,
-     * so a shared instance remembers only the latest one.
+     * so a shared instance remembers only the latest one. getMessageAttachments therefore uses a
+     * separate instance for each URL.
      */
     private var href: String = ""
+
+    /**
+     * Outcome of one attachment from getMessageAttachments. Either response or error is set.
+     */
+    class AttachmentResult(val href: String, val response: Response<JsonObject>?, val error: Throwable?) {
+
+        /** True only for a 200, as onErrorResponse may hand on a response with another status. */
+        val isFetched: Boolean
+            get() = response?.code() == HttpURLConnection.HTTP_OK
+    }
 
     fun getMessageAttachment(context: Context, href: String): Observable<Response<JsonObject>> {
 
@@ -50,10 +63,31 @@
                 }
     }
 
+    /**
+     * Fetches several attachments one after another, in the given order. A URL that occurs more
+     * than once is fetched once. A fetch that fails is reported as a result with its error and
+     * does not keep the remaining attachments from being fetched.
+     */
+    fun getMessageAttachments(context: Context, hrefs: Collection<String>): Observable<AttachmentResult> {
+
+        return Observable.from(hrefs.distinct())
+                .concatMap { href -> fetchResult(context, href) }
+    }
+
     override fun scheduleJob(context: Context) {
         val job = GetMessageAttachmentJob(href)
         val jobManager = JobManagerProvider.getJobManager(context)
         jobManager.addGetJobInBackground(job, context)
+    }
+
+    private fun fetchResult(context: Context, href: String): Observable<AttachmentResult> {
+
+        // Deferred so that each fetch is set up only when its turn comes. The new instance keeps
+        // this URL for its own scheduleJob.
+        return Observable
+                .defer { AttachmentFetcher().getMessageAttachment(context, href) }
+                .map { response -> AttachmentResult(href, response, null) }
+                .onErrorReturn { error -> AttachmentResult(href, null, error) }
     }
 
     private fun dispatchResponse(response: Response<JsonObject>, context: Context): Observable<Response<JsonObject>> {
